Pulling to refresh the authorize-login log throws away the loaded entries before the server has answered, so a failed refresh leaves the user with an error view instead of the log. Keep the current entries, and the load-more state, until a reply arrives to replace them.

Today refresh() sets pageNo to 1, calls logList.clear() and only then calls initData(). The adapter shares logList, so its data vanishes at once, and refresh() itself sends no notification. A ListView that lays out while its adapter's count has changed unannounced can throw IllegalStateException. The more ordinary harm comes on failure: with no rows held, failures hide the list and show the error view, so a brief network fault costs the user everything already loaded.

The clearing belongs where the reply is handled. I empty logList in onSuccess, just before handlePage, when the request was for page 1. Clearing there rather than further down means a successful but empty reply, or a null page, still meets an empty list and ends in the error view as it does now. The decision is taken when the request is sent, in a final local, because pageNo is a field that a later loadMore() can change before the reply comes back.

The setCanLoadMore(true) call in refresh() has to go as well. With 20 rows held and load-more off after a short second page, a failed refresh would now keep the rows but turn load-more on; 20 / 15 + 1 asks for page 2 again and would duplicate five entries. A reloaded page goes through appendLogs, which should set load-more from the size of the batch; that is the one thing to check there. A very first load is unaffected, since clearing an empty list does nothing.

Take 15 rows held and a refresh that fails: at present logList drops to 0 and the error view appears; afterwards it still holds 15 and the list stays up. If the refresh returns 7 rows, both versions end with those 7. A test should pin down both cases, plus an empty successful refresh that ends in the error view and a page 2 reply that still adds to the existing rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of authorize-login log entries for the password passed in at launch. initData
  * requests page pageNo with pageSize rows. The first page that has rows builds the adapter in
  * showLogList; after that, every page goes through appendLogs, which adds rows to the shared
- * logList and notifies the adapter. Pull-to-refresh empties logList and restarts at page 1, while
- * load-more works out the page from the rows already held. While no rows are held, failures and
- * empty results hide the list and show the error view.
+ * logList and notifies the adapter. Pull-to-refresh restarts at page 1 and keeps the held rows
+ * until that page arrives to replace them, while load-more works out the page from the rows already
+ * held. While no rows are held, failures and empty results hide the list and show the error view.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -92,6 +92,8 @@
         if(isDestroyed()){
             return;
         }
+        // Decided when the request is sent, since pageNo may have moved on before the reply arrives.
+        final boolean replaceRows = pageNo == 1;
         //进入界面,拉取数据
         showLoadDialog(LoadDialogType.LOAD);
         // Page number and size go to the service as strings, e.g. "1" and "15" for the first page.
@@ -100,6 +102,10 @@
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Page 1 replaces whatever is held; later pages add to it.
+                        if(replaceRows){
+                            logList.clear();
+                        }
                         handlePage((BasePage<List<AuthorizeLoginLogBean>>) obj);
                     }
 
@@ -210,16 +216,14 @@
     }
 
     /**
-     * Resets to page 1 and empties the held rows before reloading. Load-more is re-enabled because
-     * an earlier short page may have switched it off. Once rows have been shown, isFirstLoad is
-     * false, so the reloaded page arrives through appendLogs.
+     * Resets to page 1 and reloads. The held rows and the load-more state stay as they are until
+     * the reply arrives, so a failed refresh loses nothing. Once rows have been shown, isFirstLoad
+     * is false, so the reloaded page arrives through appendLogs, which sets load-more again.
      */
     @Override
     public void refresh() {
         logRefresh.finishRefresh();
-        logRefresh.setCanLoadMore(true);
         pageNo = 1;
-        logList.clear();
         initData();
     }
 
